In the business list, an actual order quantity with no remark turns red only when it is empty or "0". A row that ordered 12 of a planned 100 is black, exactly like one that ordered all 100, so anyone checking orders against the plan has to compare both numbers on every row.

Let a screen choose to have partly ordered rows stand out in the same red as rows with nothing ordered. It should be off unless asked for, and switching it should refresh the list. Rows with a remark stay orange. Quantities that can't be read as numbers must not be marked as short.

The colour of tv_2 is decided by two things today: whether last_remark has text, and whether actual_order_quantity is empty or exactly "0". A remark gives orange, a non-empty quantity other than "0" gives black, and everything else gives red. The planned quantity is written into tv_3 just above, but it plays no part in the choice. So black really means that something was ordered, not that enough was ordered, and a partial order looks the same as a complete one.

Take a row with no remark, a plan of "100" and an actual of "12". The present condition sees a quantity that is neither empty nor "0" and paints it black. With the new option on, isBelowPlan compares 12 with 100, finds it smaller, and the row falls through to the existing red branch. With a plan of "12" and an actual of "12.0", the comparison comes out equal, so the row stays black whether the option is on or off.

I want this as an option and not as a new fixed rule. BusinessActivity builds the adapter with the two-argument constructor, and what it shows now should not change merely because the adapter learned something new. A boolean field that starts false, plus a public setHighlightShortfall, leaves that constructor alone. With the flag false, the && never reaches isBelowPlan and the condition reduces to the present one. A screen that wants the marking has to turn it on itself; nothing turns it on by default.

For the colour I reuse the red that already marks a row with nothing ordered. Orange is taken by remarks, and using it for shortfalls would blur the two meanings. A fourth colour would need a new resource and one more thing for users to learn, while red already reads as an order that still needs attention. The remark check stays first, so a short row with a remark remains orange: someone has already commented on it, and that seems the more useful signal to keep.

The quantities arrive as text: actual_order_quantity is compared with equals("0"), and plan_order_quantity is probably a String as well, since it goes straight into setText. Comparing them as strings would be wrong, because "9" sorts after "12". I parse both with BigDecimal, which handles decimals without rounding, and use compareTo, because equals on BigDecimal would treat 12 and 12.0 as different.

Some values won't parse, for example a quantity with a unit attached or a thousands separator such as "1,200". Throwing while a row is being bound would take the whole list down, and guessing at the number could accuse a complete order of being short. So an empty value on either side, or a NumberFormatException, counts as not short, and the row keeps the colour the existing rule gives it. An empty actual quantity is still red, because the old condition already sends it there. An actual of "0.0" against a plan of "10" is black now and becomes red with the option on, which fits the purpose; against a plan of "0" it stays black, since nothing is missing.

The setter should take effect on rows already on screen, because a screen may well hang it on a toggle. It therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting causes no redraw. The comments beside the colour choice state that "12" is black without qualification, which stops being true once the option is on, so both the Chinese summary and the English example need to mention the new case.

A test should pin the default first: with the option untouched, plan "100" and actual "12" give black. With it on, the same row gives red, "100" against "100" gives black, "9" against "12" gives red to prove the comparison is numeric, "1,200" against "2000" stays black, and a short row with a remark stays orange. It is also worth checking that turning the option off again returns the partial row to black.

@@ -21,6 +21,7 @@
 import com.lanlador.gongcheng.LanladorApplication;
 import com.lanlador.gongcheng.ui.activity.business.bean.BusinessOneBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessAdapter extends BaseQuickAdapter<BusinessOneBean.BusinessResultBean, BaseViewHolder> {
@@ -31,8 +32,24 @@
      */
     private BusinessTwoAdapter adapter;
 
+    /**
+     * When true, an actual quantity below the planned one is red as well. Off by default.
+     */
+    private boolean highlightShortfall = false;
+
     public BusinessAdapter(int layoutResId, @Nullable List<BusinessOneBean.BusinessResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the red marking of partly ordered rows on or off, and redraws the list on a change.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        if (this.highlightShortfall == highlightShortfall) {
+            return;
+        }
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +73,17 @@
         helper.setText(R.id.tv_content, item.product_name);
         helper.setText(R.id.tv_3, item.plan_order_quantity);
         helper.setText(R.id.tv_2, item.actual_order_quantity);
-        // 有备注为橙色；否则实际采购量非空且不为0为黑色，其余为红色
+        // 有备注为橙色；否则实际采购量非空且不为0为黑色，其余为红色；开启highlightShortfall后，低于计划量也为红色
         TextView tv2 = helper.getView(R.id.tv_2);
 
         // For example, a remark shows orange even when the quantity is "0"; with no remark, "12"
         // is black, while "0" or empty is red; "0.0" is not equal to "0", so it is black.
+        // With highlightShortfall on, "12" or "0.0" against a plan of "100" is red too.
         if (!TextUtils.isEmpty(item.last_remark)) {
             tv2.setTextColor(LanladorApplication.getAppContext().getColor(R.color.color_FA6400));
         } else {
-            if (!TextUtils.isEmpty(item.actual_order_quantity) && !item.actual_order_quantity.equals("0")) {
+            boolean isShort = highlightShortfall && isBelowPlan(item);
+            if (!TextUtils.isEmpty(item.actual_order_quantity) && !item.actual_order_quantity.equals("0") && !isShort) {
                 tv2.setTextColor(LanladorApplication.getAppContext().getColor(R.color.text_color_333333));
             } else {
                 tv2.setTextColor(LanladorApplication.getAppContext().getColor(R.color.color_EB594B));
@@ -84,4 +103,21 @@
         adapter = new BusinessTwoAdapter(R.layout.business_two_item, item.entities);
         rcy.setAdapter(adapter);
     }
+
+    /**
+     * Compares the two quantities as numbers. A row where either one is empty or not a number is
+     * not counted as below plan.
+     */
+    private boolean isBelowPlan(BusinessOneBean.BusinessResultBean item) {
+        if (TextUtils.isEmpty(item.plan_order_quantity) || TextUtils.isEmpty(item.actual_order_quantity)) {
+            return false;
+        }
+        try {
+            BigDecimal plan = new BigDecimal(item.plan_order_quantity.trim());
+            BigDecimal actual = new BigDecimal(item.actual_order_quantity.trim());
+            return actual.compareTo(plan) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
